Each setting here is described in pieces. Whether a stored value means the opposite of the question asked is worked out separately by the method that reads it and the method that writes it, and the value assumed for a missing key is passed at each read. A new setting, or a new reader of an old one, can easily get one half wrong. Please rework the class so that every setting's key, default and sense are stated once and reads and writes both follow from that. Stored values, answers, log texts and sync scheduling must stay the same.

Most of the public methods here come in pairs over one stored integer, and each pair has to agree on three facts: the key, what a missing key means, and whether nonzero means yes or no. Today only the key has a name of its own. The other two are spread over the method bodies as a boolean argument and an exclamation mark.

The standby pair shows the cost best. isCecStandByEnabled returns !get(CEC_STANDBY_BLOCK, false), while enableCecStandBy calls put(CEC_STANDBY_BLOCK, false). Enabling something by writing false is correct, because the key is a block flag, but the writer carries no hint of that and the explanation sits only in the reader. The notification pair has the same shape: the question is whether the notification is deactivated, the key says active, and the two methods each do their own half of the inversion.

The defaults have a similar weakness. get takes the default as an argument, so it belongs to the call and not to the setting. The wake word is the one key that passes true. If someone adds a second read of that key and copies the false used everywhere else, the two reads disagree on a device where the key has never been written, and nothing in the helper would catch it.

So I want one table with an entry per setting, holding the key, the integer assumed when the key is absent, and whether the stored value is inverted. A private enum, Flag, fits this: the set is fixed, the entries are constants, and a method can then only ask for a setting that has been fully described. I name the entries after the question the public methods ask, such as CEC_STANDBY_ENABLED and DC_NOTIFICATION_DEACTIVATED, since the existing string constants already name what is stored.

A smaller step would be a second pair of helpers, an inverted get and an inverted put. That removes the exclamation marks but still leaves each method to choose the right helper and pass the right default, so the same mistake stays possible under another name. Renaming the stored keys so that they match the questions would remove the inversion altogether, but devices already hold values under these keys and other components may read them, so that is out.

With the table in place, get takes a Flag, reads the integer with that entry's storedWhenAbsent, and returns (stored != 0) != flag.inverted. put takes a Flag and the answer the caller wants to be true from now on, and computes the stored boolean as answer != flag.inverted. Both directions use the same field, so they cannot drift apart. The public methods shrink to a statement of intent: enabling standby becomes putting true, and so does deactivating the notification.

Take standby with the key missing. Now getInt falls back to 0, get gives false, and the negation gives true, so standby is enabled. Afterwards the fallback is still 0, 0 != 0 is false, and false compared with an inverted of true gives true again. With a stored 2, the present lines turn nonzero into true and negate it to false; the new ones compare true with true and also give false. Any nonzero value therefore still means blocked, and I keep the comment in get that says a stored 2 reads like 1.

Writing needs the same care. enableCecStandBy now stores 0 and logs "set dc_cec_standby_block = false". With the new helper the answer is true and inverted is true, so stored is false, the integer is 0 and the text is identical. The log has to print the stored boolean and not the answer; otherwise the line would pair the block key with true and say the opposite of what was written. I put that in a comment, because printing the parameter is the obvious slip for a later reader.

setDcVolumeControlEnabled deserves a separate look because it reads before it writes. Its entry has a default of 0 and is not inverted, so a missing key with enabled false still compares false with false and does nothing, while enabled true writes 1 and schedules one sync. The order of write and schedule stays. I leave alone that the result of putInt is ignored: reacting to a failed write would be a change in behaviour and a different question from this one.

The existing string constants keep their names and values. They are visible inside the package and tests probably use them to seed or inspect the stored settings. The enum is private, so nothing outside the class can come to depend on it. The object is built in the dependency injection module from a context and the sync scheduler, and nothing in this plan touches how it is constructed. The enum entries need names that differ from the outer constants, since an entry with the same name as the key it refers to would hide that key inside its own declaration.

The comment at the top of the source also has to change. It describes get as taking a boolean default and says that some public methods invert the stored value, and neither will hold. The comments on the wake word, standby and notification readers explain facts that move into the table, so they belong beside the entries, where they cover the writer as well as the reader.

Tests should pin the stored side, not just the round trip, because a round trip would pass even if both directions were flipped together. For each setting I would check the answer with the key absent, with 0, with 1 and with 2, and then the exact integer left by each writer. The two inverted settings matter most: enabling standby and deactivating the notification must each leave 0. For volume control, the case to hold is that an unchanged value neither writes nor schedules, and a real change schedules exactly once.

@@ -1,7 +1,8 @@
 /*
- * Implements SecureSettings over Settings.Secure through two private helpers: get() reads an
- * integer with a boolean default, and put() logs and writes 1 or 0. Some public methods invert the
- * stored value because the stored key holds the opposite sense of the question asked.
+ * Implements SecureSettings over Settings.Secure. The Flag table gives each setting its key, the
+ * integer assumed when the key is absent, and whether the stored key holds the opposite sense of
+ * the question asked. The private helpers get() and put() work in terms of the question and do any
+ * inversion themselves, so the public methods never do.
  */
 package com.amazon.tv.devicecontrol.settings;
 
@@ -26,6 +27,33 @@
     static final String EQUIPMENT_CONTROL_VISIBLE = "equipment_control_visible";
     static final String DC_VOLUME_CONTROL_ENABLED = "dc_volume_control_enabled";
 
+    /**
+     * One entry per setting, named after the question the public methods ask. For an inverted entry
+     * a nonzero stored value means no.
+     */
+    private enum Flag {
+        // The wake word reads as enabled when the setting is absent; every other key defaults to 0.
+        WAKE_WORD_ON(ALEXA_WAKE_WORD_ENABLED, 1, false),
+        // Stored as a block flag: absent or 0 means standby is enabled, and any nonzero value means
+        // it is blocked.
+        CEC_STANDBY_ENABLED(CEC_STANDBY_BLOCK, 0, true),
+        // Stored as active, so with the key missing the notification counts as deactivated.
+        DC_NOTIFICATION_DEACTIVATED(DC_NOTIFICATION_ACTIVE, 0, true),
+        DC_FLOW_RUNNING(DC_FLOW_ACTIVE, 0, false),
+        EQUIPMENT_CONTROL_SHOWN(EQUIPMENT_CONTROL_VISIBLE, 0, false),
+        DC_VOLUME_CONTROL_ON(DC_VOLUME_CONTROL_ENABLED, 0, false);
+
+        final String key;
+        final int storedWhenAbsent;
+        final boolean inverted;
+
+        Flag(String key, int storedWhenAbsent, boolean inverted) {
+            this.key = key;
+            this.storedWhenAbsent = storedWhenAbsent;
+            this.inverted = inverted;
+        }
+    }
+
     private final ContentResolver contentResolver;
     private final UserDataSyncJobScheduler userDataSyncJobScheduler;
 
@@ -36,82 +64,80 @@
 
     @Override
     public boolean isAlexaWakeWordEnabled() {
-        // The wake word reads as enabled when the setting is absent; every other stored key here
-        // defaults to 0.
-        return get(ALEXA_WAKE_WORD_ENABLED, true);
+        return get(Flag.WAKE_WORD_ON);
     }
 
     @Override
     public void enableAlexaWakeWord() {
-        put(ALEXA_WAKE_WORD_ENABLED, true);
+        put(Flag.WAKE_WORD_ON, true);
     }
 
     @Override
     public boolean isCecStandByEnabled() {
-        // Stored as a block flag, so the result is inverted: absent or 0 means standby is enabled,
-        // and any nonzero value means it is blocked.
-        return !get(CEC_STANDBY_BLOCK, false);
+        return get(Flag.CEC_STANDBY_ENABLED);
     }
 
     @Override
     public void enableCecStandBy() {
-        put(CEC_STANDBY_BLOCK, false);
+        put(Flag.CEC_STANDBY_ENABLED, true);
     }
 
     @Override
     public boolean isDcNotificationDeActivated() {
-        // Also inverted, so with the key missing the notification counts as deactivated.
-        return !get(DC_NOTIFICATION_ACTIVE, false);
+        return get(Flag.DC_NOTIFICATION_DEACTIVATED);
     }
 
     @Override
     public void deActivateDcNotification() {
-        put(DC_NOTIFICATION_ACTIVE, false);
+        put(Flag.DC_NOTIFICATION_DEACTIVATED, true);
     }
 
     @Override
     public boolean isDcFlowActive() {
-        return get(DC_FLOW_ACTIVE, false);
+        return get(Flag.DC_FLOW_RUNNING);
     }
 
     @Override
     public void deActivateDcFlowActive() {
-        put(DC_FLOW_ACTIVE, false);
+        put(Flag.DC_FLOW_RUNNING, false);
     }
 
     @Override
     public boolean isEquipmentControlVisible() {
-        return get(EQUIPMENT_CONTROL_VISIBLE, false);
+        return get(Flag.EQUIPMENT_CONTROL_SHOWN);
     }
 
     @Override
     public void setEquipmentControlAlwaysVisible() {
-        put(EQUIPMENT_CONTROL_VISIBLE, true);
+        put(Flag.EQUIPMENT_CONTROL_SHOWN, true);
     }
 
     @Override
     public void setEquipmentControlInvisible() {
-        put(EQUIPMENT_CONTROL_VISIBLE, false);
+        put(Flag.EQUIPMENT_CONTROL_SHOWN, false);
     }
 
     @Override
     public void setDcVolumeControlEnabled(boolean enabled) {
         // Writes and schedules only on a real change. For example, stored 0 with enabled false
         // does nothing, while stored 0 with enabled true writes 1 and schedules one sync.
-        if (get(DC_VOLUME_CONTROL_ENABLED, false) != enabled) {
-            put(DC_VOLUME_CONTROL_ENABLED, enabled);
+        if (get(Flag.DC_VOLUME_CONTROL_ON) != enabled) {
+            put(Flag.DC_VOLUME_CONTROL_ON, enabled);
             userDataSyncJobScheduler.schedule();
         }
     }
 
-    private boolean get(String name, boolean defaultValue) {
+    private boolean get(Flag flag) {
         // Nonzero counts as true, so a stored 2 reads the same as 1.
-        return Settings.Secure.getInt(contentResolver, name, defaultValue ? 1 : 0) != 0;
+        int stored = Settings.Secure.getInt(contentResolver, flag.key, flag.storedWhenAbsent);
+        return (stored != 0) != flag.inverted;
     }
 
-    private void put(String name, boolean value) {
-        // Every write is logged, including writes that store the value already present.
-        Logger.i(TAG, "set " + name + " = " + value);
-        Settings.Secure.putInt(contentResolver, name, value ? 1 : 0);
+    private void put(Flag flag, boolean answer) {
+        // Every write is logged, including writes that store the value already present. The log
+        // shows the stored value, not the answer, so that it fits the key beside it.
+        boolean stored = answer != flag.inverted;
+        Logger.i(TAG, "set " + flag.key + " = " + stored);
+        Settings.Secure.putInt(contentResolver, flag.key, stored ? 1 : 0);
     }
 }
